A navigation filter can be added to the supervisor but never lifted. Once it has hidden tabs, they stay hidden even when the filter is no longer wanted, is switched off, or allows other names. Callers need to be able to remove a filter, and to ask for the tabs to be matched again after a registered filter changes. Enabled items that are allowed again should get their tabs back. Filters should also hold when an item is updated and when a tab that waited for login is finally attached, and a waiting tab should be queued only once.

The supervisor treats filters as a one-way switch. `addFilter` puts the filter in the `filters` set, and its comment says that the tabs of enabled items rejected by the new filter are removed at once. Nothing in that area undoes the step. A caller that wants a restricted tab bar for a while can enter that state but has no direct way to leave it.

The filter objects make this gap wider, because `isEnabled()` and `getAllowedNames()` are calls whose answers can probably change over time. `updateItemList` reads them only when some other event causes an item to be shown. If a filter is switched off after it has hidden tabs, those tabs wait for an unrelated event to bring them back. The supervisor therefore needs two operations: one that removes a filter, and one that compares the tabs with the filters as they stand now.

Take three enabled items A, B and C, and one enabled filter whose allowed names cover only A. After `addFilter`, only A has a tab, which is correct. If the caller then switches the filter off, the present lines do nothing, so the bar still shows A alone. With the new lines, calling `reapplyFilters` finds that all three items are allowed, skips A because its tab is visible, and sends B and C through `updateItemList`. Calling `removeFilter` gives the same result without switching the filter off first.

`removeFilter` returns a Boolean, so a caller can tell whether the filter was registered at all. For an unknown filter it logs a warning, returns false and touches no tab. For a known filter it always reapplies the rest, without checking `isEnabled()` on the one that was removed. That check would look like a harmless shortcut, but a filter that hid tabs and was then switched off would be dropped without giving those tabs back.

I could make callers use `addAllItems` after a removal, since it presumably shows every enabled item again. It would not cover the opposite case, where a filter becomes stricter and tabs have to go. A single operation that works in both directions is easier to use correctly. It also lets me skip items whose tab is already visible, so the selection step at the end of `updateItemList` does not run for them.

The reapply step splits the enabled items into allowed and rejected ones, and handles the rejected ones first. I call `removeTab` for every rejected item without asking whether its tab is visible. `removeTab` probably does nothing when there is no tab to remove, and a tab that exists but is not reported as visible should still go. For allowed items the visibility check is enough, because `updateItemList` adds a page only when the tab is newly added.

At the moment the rule about enabled filters is written inside `updateItemList` as a filtered list followed by an `any`. I need the same rule in several places, so it becomes the private helper `isAllowedByFilters`. The helper uses `none` over the filters that are enabled and do not contain the item's name. With no filters, or with only disabled ones, `none` returns true, which matches the present `isNotEmpty()` guard. The log text for a rejected item stays as it is.

The login path needs more care. When the tabs controller is ready and `canAddImmediately(item)` is false, `updateItemList` registers an observer that calls `attachTab`, and `attachTab` adds the tab and the page without looking at the filters. Suppose B is waiting for login and a filter that allows only A is added in the meantime. On login, the present lines attach B although the filter rejects it. With the check inside `attachTab`, B is held back, and a later `removeFilter` can still bring it up.

The same path has a second problem that reapplying would make worse. Every call to `updateItemList` for a waiting item registers another observer. If B is waiting and the filters are reapplied twice, the present branch would leave three observers for B, and each of them would call `addPage`. I record the waiting ids in a set and register only when the id is new, so B has one queued attach.

The id leaves that set at the start of `attachTab`, before the filter check. If it left only after a successful attach, an item rejected at login would stay marked as waiting, and a later registration for it would be skipped. I do not assume that observers fire only once. If the login observer fires again later, `attachTab` runs again just as it does today, apart from the filter check.

`updateItem` is the other way around the filters. It takes the item out of the sorted set, puts it back, and then calls `addTabToNavigation` and `attachPage` without any filter check. In the example above, updating B while the filter is in force puts B's tab back on the bar. The item must still move within the set, because that is how it gets its new sorted position, so I keep both the remove and the add and make only the tab and page work depend on the filters.

For a rejected item, `updateItem` uses `removeTab` instead of detaching the page. The page is not going to be reattached in that call, and if the item is allowed later it comes back through `updateItemList`, which uses `addPage`. Leaving a detached page behind and then adding it again would mix two lifecycles in the pages controller. For allowed items the calls and their order stay the same.

Existing callers keep what they have: the `addFilter` signature and its immediate removal do not change. The navigation view model forwards `addFilter` to the supervisor and hands the supervisor itself to code that calls `migrateSupervisor`, so such code can reach the new functions directly. A forwarding function for removal there would be a sensible follow-up. One point still has to be checked: removal goes through a `HashSet`, so a filter type whose hash depends on mutable state could fail to be found.

Tests should start from the A, B, C example and check that removing the filter, or switching it off and reapplying, restores B and C and leaves A alone. With two filters, removing one must not show an item that the other still rejects. Further cases are an unknown filter returning false, a disabled item staying hidden after a reapply, and `updateItem` on a rejected item keeping it in the set without a tab. For login, a test should reapply twice while B waits and expect one attach, and then add a rejecting filter before login and expect none.

@@ -2,7 +2,8 @@
  * Drives a bottom-tab navigation UI for a FragmentActivity. Items registered through addItem are
  * wrapped in PageOwner objects and kept in a sorted TreeSet. Only items that are currently enabled
  * and pass every enabled filter get a tab and a page, added through the NavigationManager's tabs
- * and pages controllers. Login events re-check each item's enabled state and sort group, and
+ * and pages controllers. Filters can be removed or reapplied later, which shows and hides tabs to
+ * match. Login events re-check each item's enabled state and sort group, and
  * remove and re-add its tab when the group flips. Window layout info marks the device as foldable
  * and tracks which screen is in use, and refreshIfStale re-checks tab states on each resume.
  */
@@ -87,10 +88,17 @@
     private val internalViewModel: ZmNavigationInternalViewModel by navigationInternalViewModel()
 
     /**
-     * An item is shown only if every enabled filter lists its name. Disabled filters are skipped
-     * by both addFilter and updateItemList.
+     * An item is shown only if every enabled filter lists its name. Disabled filters are skipped.
+     * A filter may change after it was added; reapplyFilters brings the tabs up to date then.
      */
     private val filters: HashSet<NavigationItemFilter> = hashSetOf()
+
+    /**
+     * Unique ids of items whose tab is queued behind a login observer. updateItemList can run
+     * several times for such an item before login, and only the first run may register an
+     * observer.
+     */
+    private val itemsAwaitingLogin: HashSet<String> = hashSetOf()
 
     /**
      * -1 means never refreshed. With any real clock value, currentTime minus -1 exceeds 30000, so
@@ -201,7 +209,20 @@
         return activity
     }
 
+    private fun isAllowedByFilters(item: PageOwner): Boolean {
+        return filters.none {
+            it.isEnabled() && !it.getAllowedNames().contains(item.getName())
+        }
+    }
+
     private fun attachTab(item: PageOwner) {
+        // Cleared before the filter check, so an item rejected here can be queued again later.
+        itemsAwaitingLogin.remove(item.getUniqueId())
+        // The filters may have changed since the item was queued.
+        if (!isAllowedByFilters(item)) {
+            NavigationLog.logInfo("attachTab: ${item.getUniqueId()} is rejected by filters")
+            return
+        }
         val tab = item.getTab() as NavigationTab
         getNavigationManager().getTabsController().addTabToNavigation(tab)
         getNavigationManager().getPagesController().addPage(item.getPage() as NavigationPage)
@@ -324,12 +345,47 @@
 
     fun addFilter(filter: NavigationItemFilter) {
         // Tabs of enabled items that the new filter rejects are removed at once. Items shown later
-        // are checked in updateItemList.
+        // are checked through isAllowedByFilters.
         filters.add(filter)
         val enabledItems = navigationItems.filter { it.isCurrentlyEnabled() }
         enabledItems.forEach { item ->
             if (filter.isEnabled() && !filter.getAllowedNames().contains(item.getName())) {
                 removeTab(item)
+            }
+        }
+    }
+
+    /**
+     * Drops a filter added through addFilter and shows the tabs that only it was holding back.
+     * Returns false, and leaves every tab alone, if the filter was not registered.
+     */
+    fun removeFilter(filter: NavigationItemFilter): Boolean {
+        if (!filters.remove(filter)) {
+            NavigationLog.logWarn("removeFilter: $filter is not registered")
+            return false
+        }
+        // Not conditional on filter.isEnabled(): a filter that was switched off after it hid tabs
+        // still has those tabs to give back.
+        reapplyFilters()
+        return true
+    }
+
+    /**
+     * Matches the tabs of enabled items to the filters as they stand now. Call it after a
+     * registered filter changes its enabled state or its allowed names. Example: with enabled
+     * items A, B, C and one filter allowing only A, just A is shown; once that filter is switched
+     * off, this call shows B and C again.
+     */
+    fun reapplyFilters() {
+        val tabsController = getNavigationManager().getTabsController()
+        val (allowedItems, rejectedItems) = navigationItems
+            .filter { it.isCurrentlyEnabled() }
+            .partition { isAllowedByFilters(it) }
+        rejectedItems.forEach { removeTab(it) }
+        allowedItems.forEach { item ->
+            // Visible tabs are skipped, so updateItemList does not select them again.
+            if (!tabsController.isTabVisible(item.getTab() as NavigationTab)) {
+                updateItemList(item)
             }
         }
     }
@@ -371,12 +427,19 @@
 
     fun updateItem(item: PageOwner) {
         // Tab and page are detached only if the item was in the set, and attached only if the add
-        // succeeds under the comparator.
+        // succeeds under the comparator and the filters allow the item. A rejected item still
+        // moves to its new position in the set.
+        val allowed = isAllowedByFilters(item)
         if (navigationItems.remove(item)) {
-            getNavigationManager().getTabsController().onTabRemoved(item.getTab() as NavigationTab)
-            getNavigationManager().getPagesController().detachPage(item.getPage() as NavigationPage)
-        }
-        if (navigationItems.add(item)) {
+            if (allowed) {
+                getNavigationManager().getTabsController().onTabRemoved(item.getTab() as NavigationTab)
+                getNavigationManager().getPagesController().detachPage(item.getPage() as NavigationPage)
+            } else {
+                // The page is not attached again below, so it is removed rather than detached.
+                removeTab(item)
+            }
+        }
+        if (navigationItems.add(item) && allowed) {
             getNavigationManager().getTabsController().addTabToNavigation(item.getTab() as NavigationTab)
             getNavigationManager().getPagesController().attachPage(item.getPage() as NavigationPage)
         }
@@ -430,22 +493,18 @@
     }
 
     private fun updateItemList(item: PageOwner) {
-        val allowedTabIdList =
-            filters.filter { it.isEnabled() }
-        if (allowedTabIdList.isNotEmpty()) {
-            val rejected = allowedTabIdList.any {
-                !it.getAllowedNames().contains(item.getName())
-            }
-            if (rejected) {
-                NavigationLog.logInfo(
-                    "add navigation item: $item is not allow by filters ${filters.filter { it.isEnabled() }}",
-                )
-                return
-            }
-        }
-        // The tab is attached later through the login observer
+        if (!isAllowedByFilters(item)) {
+            NavigationLog.logInfo(
+                "add navigation item: $item is not allow by filters ${filters.filter { it.isEnabled() }}",
+            )
+            return
+        }
+        // The tab is attached later through the login observer, which is registered only once
+        // while the item waits.
         if (isTabsControllerReady() && !canAddImmediately(item)) {
-            addObserver { attachTab(item) }
+            if (itemsAwaitingLogin.add(item.getUniqueId())) {
+                addObserver { attachTab(item) }
+            }
             return
         }
 
